Each tracking beacon (start, end, click) repeats the choice between its normal and dev URL at the call site. Adding a beacon or changing how dev mode works means touching every caller. The dev-or-normal choice should be made in one place, with behaviour unchanged.

The screen sends three kinds of beacon. Each caller writes the same ternary on isDev: play() uses V2_BEACON_START_DEV or V2_BEACON_START, the completion listener uses the END pair, and the call-to-action click uses the CLICK pair. beacon(String beaconUrl) then takes whatever URL it is given. So the rule "dev pubId means dev beacon" is not held by the method that sends beacons. It is copied into three call sites. A fourth beacon could easily forget the ternary and report dev traffic to the live endpoint.

I want beacon to take both URLs of a pair, the normal one first and the dev one second, and to pick between them with isDev itself. Callers then only name which beacon they mean. Another option is to resolve three URL fields once in onCreate next to isDev. That scatters the pairs across more places, and it adds state that exists only to feed beacon. Passing the pair keeps each beacon's two URLs together at its call site, and the selection lives in one line. isDev stays as a field, and its comment in onCreate stays true.

Nothing a caller of the activity sees changes. The same URL is requested with the same query parameters (s, ty, t, c, cb) in the same order, and each beacon is still sent at the same moments, including every replay and every completion. The argument order matters because the two strings have the same type. Swapping them would silently reverse dev and live traffic, so each call site must list normal then dev. A test should check that with the dev interstitial id the start beacon goes to V2_BEACON_START_DEV, and with any other pubId it goes to V2_BEACON_START.

For example, suppose pubId equals Const.DEV_APP_ID_INTERSTITIAL and the video completes. Today the listener computes V2_BEACON_END_DEV and passes it in. Afterwards it passes both END URLs, and beacon picks V2_BEACON_END_DEV. The resulting request is identical. Now suppose pubId is null and the user taps the button. isDev is false, so both before and after, the request goes to V2_BEACON_CLICK with the null s parameter appended as it is today.

@@ -102,7 +102,7 @@
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 // The end beacon is sent on every completion, replays included.
-                beacon(isDev ? Const.V2_BEACON_END_DEV : Const.V2_BEACON_END);
+                beacon(Const.V2_BEACON_END, Const.V2_BEACON_END_DEV);
                 replay.setVisibility(View.VISIBLE);
             }
         });
@@ -115,7 +115,7 @@
         button.setText(ad.get("buttonText"));
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                beacon(isDev ? Const.V2_BEACON_CLICK_DEV : Const.V2_BEACON_CLICK);
+                beacon(Const.V2_BEACON_CLICK, Const.V2_BEACON_CLICK_DEV);
                 // The click beacon is queued before the activity finishes; its background task
                 // does not depend on the screen staying open.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.get("clickThrough"))));
@@ -140,13 +140,15 @@
     private void play() {
         replay.setVisibility(View.GONE);
         video.start();
-        beacon(isDev ? Const.V2_BEACON_START_DEV : Const.V2_BEACON_START);
+        beacon(Const.V2_BEACON_START, Const.V2_BEACON_START_DEV);
     }
 
-    private void beacon(String beaconUrl) {
+    // Every beacon has a normal and a dev URL, passed in that order; isDev picks the one that is
+    // requested, so callers never choose it themselves.
+    private void beacon(String beaconUrl, String devBeaconUrl) {
         // cb carries the current time in milliseconds, so two otherwise identical beacons still
         // give different URLs.
-        Uri uri = Uri.parse(beaconUrl).buildUpon()
+        Uri uri = Uri.parse(isDev ? devBeaconUrl : beaconUrl).buildUpon()
             .appendQueryParameter("s", pubId)
             .appendQueryParameter("ty", userId)
             .appendQueryParameter("t", ad.get("transactionId"))
